When a document reader is unloaded while the player is fullscreen, the player returns to portrait but fullscreen is only half undone. The system bars stay in low-profile mode, the host is told the previous mode was not fullscreen, and the next switch to fullscreen is reported as if the player were already there. The same leftovers survive when the host leaves fullscreen on its own and the reader is then rebuilt or closed. Leaving fullscreen should have the same result whichever way it happens, so that the next fullscreen switch is reported as a real change.

The player has two ways out of fullscreen, and they disagree. One is the reader host's setActive(false), which tells the host about the new and the previous mode, stores the new mode in lastFullscreen and resets the system UI. The other is unloadReader when isActive() is true, which requests portrait and calls host.setPlayerMode(false, false). That second path does neither of the other two things, so the player's own record and the system bars both stay as they were in fullscreen.

The cause is that the mode switch lives inline in setActive, and unloadReader carries its own shortened version of it. The comment in setActive says that setPlayerMode receives the new and the previous state and that lastFullscreen is updated afterwards. The unload path breaks both halves of that: it passes a literal false as the previous state, and it never writes lastFullscreen.

A concrete sequence shows it. Starting from lastFullscreen false, setActive(true) calls setPlayerMode(true, false), stores true and sets the low-profile UI. An unload in fullscreen then calls setPlayerMode(false, false) and leaves lastFullscreen at true. If the reader goes active again, the present code calls setPlayerMode(true, true). A host that compares the two arguments sees no change at all, although the player has just gone from windowed to fullscreen.

With the new code the same sequence gives setPlayerMode(true, false), then setPlayerMode(false, true) on the unload, with lastFullscreen back at false and the system UI reset. The next activation is again setPlayerMode(true, false). Each call now describes the transition that takes place, and the second activation looks exactly like the first.

The second argument on unload therefore changes from false to true in this case, and the host will notice. I consider that safe because (false, true) is already what the host receives when the reader goes active and then inactive through setActive. The unload stops being a special combination and becomes one the host has to handle anyway. What the host does with the pair probably involves comparing them, but the argument does not depend on that.

I put the shared sequence in one private method, applyReaderMode, and let both paths use it. The smaller alternative is to set lastFullscreen to false and reset the UI directly inside unloadReader. That would work today, but it keeps two copies of the same rule, and two copies drifting apart is precisely how this came about. The order inside the method stays as it is in setActive: host first, then the field, then the system UI.

Another alternative is to drop lastFullscreen and ask host.isFullScreen() for the previous mode each time. I don't want that, because the host may already have switched its own flag by the time the reader reports its mode, and then the previous state would be wrong in the ordinary case. The field is also protected, so CourseReaderPlayer, which extends this class, may well use it. It keeps its name, type and meaning.

The unload still requests portrait before it changes the mode, so I keep those two steps together in leaveFullscreen. The branch in unloadReader is unchanged as well: a fullscreen unload leaves the reader open, and only an unload outside fullscreen goes on to closeReader. If the host entered fullscreen without the reader reporting it, lastFullscreen is false and the host still gets (false, false), as today. The only difference then is that the system UI is reset too.

There is a second way for the record to go stale. isActive() answers from host.isFullScreen(), not from lastFullscreen, so the two can differ when the host leaves fullscreen by itself. Take lastFullscreen true and host.isFullScreen() false: an unload now takes the closing branch, and the present code finishes the host without ever resetting the low-profile UI that setActive(true) asked for. Whether finishing the host also tears down its window is something I would have to check, so I don't rely on it.

The same mismatch survives a rebuild. pause() releases the reader, builds the configuration and creates a new reader, but lastFullscreen belongs to the player and carries over. If the host has left fullscreen in the meantime, the fresh reader's first activation is reported as (true, true). For these two places I use dropStaleFullscreen, which acts only when lastFullscreen is true and the host says it is not fullscreen. It clears the field and resets the system UI, and it does not call setPlayerMode, since the host has already made that change itself.

I deliberately do not clear the field unconditionally in pause(). If the reader is rebuilt while the host is still fullscreen, lastFullscreen true is correct, and clearing it would make a later setActive(false) report (false, false), which is the very mistake I am removing from the unload. With the condition in place, a rebuild in fullscreen touches neither the field nor the system bars. On a first pause() the field is false, so the host is not even asked.

The position of the check matters a little. In pause() it comes after release(), so any mode change the old reader reports while it is being released is taken into account first. In closeReader it sits inside the existing host != null block and before host.finish(), because it needs the host's activity and should use it before the host starts to go away. After a fullscreen unload followed by a closing one, the field is already false and the check does nothing.

CourseReaderPlayer overrides createReader and supplies its own setActive and unloadReader, so it does not pick up the unload correction from here. It probably does inherit pause(), and so gains the stale-state check, which is harmless if it keeps lastFullscreen in the same sense. Whether its own unload has the same gap still has to be checked separately. The new methods are private so that they cannot collide with anything it declares, and no existing signature changes.

A test with a recording host should pin down the argument pairs: activate, unload in fullscreen and activate again must give (true, false), (false, true), (true, false), with the portrait request made before the second pair. A further case should let the host drop out of fullscreen on its own, call pause(), and expect the next activation to report (true, false). Its counterpart keeps the host fullscreen across pause() and expects lastFullscreen to remain true. The last case closes the reader after the host has left fullscreen and expects the system UI reset to come before finish().

@@ -4,8 +4,9 @@
  * initPlayer then passes extras and loads plugins, and when the plugin callback fires,
  * onReaderStart attaches the ResourceDocumentLoader made by loadResource. The reader host maps the
  * reader's active state onto the player's fullscreen mode. On unload, the host either leaves
- * fullscreen or closes the player. Releasing the reader re-encodes a PDF document through
- * FileCryptHelper.
+ * fullscreen or closes the player. Every way out of fullscreen ends in the same state: the last
+ * mode is recorded as inactive and the system UI is reset. Releasing the reader re-encodes a PDF
+ * document through FileCryptHelper.
  */
 package com.nd.hy.android.platform.course.view.player.reader;
 
@@ -31,6 +32,9 @@
 
     /**
      * Holds the previous active state, handed to host.setPlayerMode together with the new one.
+     * It belongs to the player and not to a single reader, so it outlives a rebuild in pause().
+     * The host can also leave fullscreen without the reader; dropStaleFullscreen catches up with
+     * that.
      */
     protected boolean lastFullscreen = false;
     protected Reader reader;
@@ -59,11 +63,13 @@
 
     /**
      * Order matters: createReader reads readerConfiguration, so createConfiguration must run
-     * first.
+     * first. The fullscreen check follows release, so that a mode change reported by the old
+     * reader on its way out is already recorded.
      */
     @Override
     public void pause() {
         release();
+        dropStaleFullscreen();
         createConfiguration();
         createReader();
     }
@@ -103,16 +109,7 @@
                 .setContainer(new ReaderHost<PlayerHost>(host) {
                     @Override
                     public void setActive(boolean active) {
-                        // setPlayerMode receives the new and the previous state, and only then is
-                        // lastFullscreen updated. Active mode uses low-profile system UI, and
-                        // inactive mode resets it.
-                        host.setPlayerMode(active, lastFullscreen);
-                        lastFullscreen = active;
-                        if (active) {
-                            SystemUiHelper.setLowProfileUi(host.getActivity2());
-                        } else {
-                            SystemUiHelper.resetSystemUi(host.getActivity2());
-                        }
+                        applyReaderMode(active);
                     }
 
                     @Override
@@ -132,12 +129,11 @@
 
                     @Override
                     public void unloadReader(Reader reader) {
-                        // A fullscreen unload only forces portrait and leaves player mode. Only an
-                        // unload outside fullscreen closes the reader and finishes the host.
+                        // A fullscreen unload only forces portrait and leaves fullscreen, the same
+                        // way as setActive(false) does. Only an unload outside fullscreen closes
+                        // the reader and finishes the host.
                         if (isActive()) {
-                            host.getActivity2().setRequestedOrientation(ActivityInfo
-                                    .SCREEN_ORIENTATION_PORTRAIT);
-                            host.setPlayerMode(false, false);
+                            leaveFullscreen();
                         } else {
                             closeReader();
                         }
@@ -156,7 +152,44 @@
         releaseReader(reader);
         reader = null;
         if (host != null) {
+            dropStaleFullscreen();
             host.finish();
+        }
+    }
+
+    /**
+     * The single place where a reader mode change reaches the player. setPlayerMode receives the
+     * new and the previous state, and only then is lastFullscreen updated. Active mode uses
+     * low-profile system UI, and inactive mode resets it.
+     */
+    private void applyReaderMode(boolean active) {
+        host.setPlayerMode(active, lastFullscreen);
+        lastFullscreen = active;
+        if (active) {
+            SystemUiHelper.setLowProfileUi(host.getActivity2());
+        } else {
+            SystemUiHelper.resetSystemUi(host.getActivity2());
+        }
+    }
+
+    /**
+     * Returns to portrait and to the inactive mode. The reader itself stays open.
+     */
+    private void leaveFullscreen() {
+        host.getActivity2().setRequestedOrientation(ActivityInfo
+                .SCREEN_ORIENTATION_PORTRAIT);
+        applyReaderMode(false);
+    }
+
+    /**
+     * Catches up when the host has left fullscreen without the reader. The host has already
+     * changed its mode, so setPlayerMode is not called. While the host is still fullscreen the
+     * recorded state is right and stays.
+     */
+    private void dropStaleFullscreen() {
+        if (lastFullscreen && !host.isFullScreen()) {
+            lastFullscreen = false;
+            SystemUiHelper.resetSystemUi(host.getActivity2());
         }
     }
 
